The support-and-contact screen can only reach the call center after the user taps the call-center option on it. An entry point where the user has already asked to call must therefore make them ask twice. Let callers create the fragment with newInstance(startCallCenter = true), so the call starts once as the screen opens. It must not dial again on rotation or return. Fragments created without this request must behave as today.

The dialing effect in this fragment is driven entirely by view model state: when navigateToCallCenter is true, it calls navigator.dialCallCenter() and then viewModel.onCallCenterHandled(). Nothing in these lines lets the code that opens the fragment ask for that flow. An entry point whose purpose is to call the call center can only show the screen and leave the user to tap. The need is a launch option, and a fragment argument suits it because the framework restores arguments when it recreates a fragment through its empty constructor.

I raise the request through viewModel.onCallCenterClicked() instead of calling navigator.dialCallCenter() directly. A direct call would be shorter, but it would create a second dialing path beside the effect that already dials and acknowledges. Going through the view model keeps one path, and anything else the view model does for a call-center request still happens. If it counts taps for analytics, an automatic start will probably be counted as one too, which still has to be checked.

The main hazard is repetition. A LaunchedEffect keyed on Unit runs again whenever the composition is created anew, which happens after a rotation and also when the user comes back to this fragment from the back stack. Remembering the request in composition state is fragile here, so I remove the key from the arguments bundle at the moment it is read. The same bundle is kept by the fragment instance and saved with it, so a later composition finds no request. The removal comes before the call to the view model. If the activity is recreated between the two steps of the flow, the pending flag should survive in the view model and the existing effect then dials.

With newInstance(startCallCenter = true), the first composition reads true, clears the key and calls onCallCenterClicked(). The state should then turn navigateToCallCenter to true, and the existing effect dials once. After a rotation the same read gives false and nothing is raised. Under the present lines, the same opening leaves navigateToCallCenter unset until the user taps. With newInstance(), or with the plain constructor where arguments is null, the read gives false, so no request is raised and dialing still waits for the flag. I keep the default at false and add no constructor parameter, since the framework needs the empty constructor.

A test should launch the fragment with the request and verify that the call center is dialed exactly once, then recreate it and verify that there is no second dial. It should also cover leaving for another screen and coming back, because there the fragment instance survives while its view is rebuilt. A last case should launch without arguments and confirm that nothing is dialed until the call-center option is tapped.

@@ -60,6 +60,14 @@
                     }
                 }
 
+                // A caller may ask for the call center up front. The request takes the same route
+                // as a click, so the effect above stays the only place that dials.
+                LaunchedEffect(Unit) {
+                    if (consumeCallCenterRequest()) {
+                        viewModel.onCallCenterClicked()
+                    }
+                }
+
                 DetailsScreenTheme {
                     RenriTixAssistanceSupportAndContactScreen(
                         onBackClick = navigator::popBackStack,
@@ -80,4 +88,28 @@
     private fun State<RenriTixAssistanceSupportAndContactUiState>.getUiState(): RenriTixAssistanceSupportAndContactUiState {
         return value
     }
+
+    /**
+     * Returns whether the caller asked to start with the call center, and clears the request from
+     * the arguments, so a rebuilt view or a restored fragment does not dial again.
+     */
+    private fun consumeCallCenterRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_START_CALL_CENTER, false)
+        args.remove(ARG_START_CALL_CENTER)
+        return requested
+    }
+
+    companion object {
+        private const val ARG_START_CALL_CENTER = "start_call_center"
+
+        /** With [startCallCenter] set, the call-center flow starts once when the screen opens. */
+        fun newInstance(startCallCenter: Boolean = false): RenriTixAssistanceSupportAndContactFragment {
+            return RenriTixAssistanceSupportAndContactFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_CALL_CENTER, startCallCenter)
+                }
+            }
+        }
+    }
 }
